The month grid leaves every cell before day 1 and after the last day blank. These are up to six leading cells and up to a full row of trailing ones. The grid looks patchy, and spending or memos near a month boundary cannot be seen without swiping away. Those cells should show the neighbouring months' day numbers, dimmed. They should also show that day's income and expense, the selected account's totals, or memo titles, depending on the mode, but no running balance. Tapping such a day should report that neighbouring date to the listener, not nothing.

Today `setMonth` walks all 42 blocks with a two-way split. Cells with `endDayIdx <= i` only decide whether the sixth row must be shown. Cells with `startDayIdx <= i` are the days of the month. Anything earlier falls through with nothing but the cleared label. At the end, cells whose `id` stayed 0 get a null click listener and a null tag, so `onClick` ignores them. The leading cells before the first weekday and the trailing cells after the last day are therefore empty grey boxes with no content.

The method already computes `preYear`, `preMonth` and `nextMonth` and then never uses them. The previous-month arithmetic is also incomplete. When `m_curMonth` is 1, `preMonth` becomes 0 and only `preYear` is decremented. There is no wrap to 12 and no year for the next month. It reads like the start of exactly this feature, so I will finish those values properly. `preMonth` wraps to 12 with `preYear` minus one. A new `nextYear` goes with `nextMonth`, which wraps to 1 after December. Then I load the previous month's `MonthData` to get its `dateCnt`, because the leading cells count down from its last day.

The day numbers follow from the two indices that already exist. `startDayIdx` is the index of day 1, so a leading cell at index `i` shows `preDateCnt - startDayIdx + i + 1`. `endDayIdx` is one past the last day, so a trailing cell shows `i - endDayIdx + 1`. Take a month with `startWeek` 3 and 31 days, after a 30-day month. Then `startDayIdx` is 2 and `endDayIdx` is 33. Today indices 0, 1, 33 and 34 are blank, and the sixth row stays hidden. With the change, indices 0 and 1 show 29 and 30 of the previous month, and 33 and 34 show 1 and 2 of the next month.

The trailing cells need care because of the hidden sixth row. The existing test `(m_arrVDay.length) - (endDayIdx - 1) - 1 < 7` reduces to `42 - endDayIdx < 7`. I compute the same condition once, right after `endDayIdx`, as `shownCnt`: 42 when the month reaches the sixth row and 35 otherwise. Trailing cells are filled only while `i < shownCnt`. In the example, `shownCnt` is 35, so indices 35 to 41 get no data. That matters mostly in memo mode, where filling a hidden cell would cost a `loadDailyMemoData` call for nothing. Those unfilled cells keep the old null tag and null listener.

For a month with `startWeek` 7 and 31 days, `endDayIdx` is 37, so `shownCnt` is 42 and the sixth row is shown as before. Indices 0 to 5 take the previous month's last six days. Indices 37 to 41 take days 1 to 5 of the next month. `isLastVisible` is still set only inside the trailing branch, by the unchanged inner test. My fill sits after that test, so row visibility and the padding loop that follows behave as today.

What to show in these cells depends on the mode. The day number alone would be cheap, but the point is to make the boundary days useful. In house mode I show the day's income and expense from the neighbour's `MonthBalData` via `find`, the same way the in-month branch does. I deliberately show no balance. The displayed balance is built from `preBalNum`, `lastBalNum` and the reference day, all of which describe the shown month. Applying them to another month's `dataDaily.balance` would print a number that means nothing. In asset mode I show the selected account's totals. In memo mode I show up to three memo titles, like the in-month branch. The transfer and receipt markers stay hidden for these cells; the top of the loop already hides `vIche` and `vRcpt` for every block.

The neighbouring months' balance data is loaded next to `balanceData` and only in the two money modes, so memo mode does no extra balance reads. The carry-over block further down loads the previous month's balance separately through its own `yearP`/`monthP`. I leave that alone, because it is part of the reference-day logic and not part of this feature.

Asset mode needs the per-account sum for the neighbouring days too. Today that sum is an inline loop over `dailyForm.arrData`. It splits `payKind` on ":;", compares the second field with `m_strAccountName`, and adds `rd.money` to expense for kind "0" or to income for kind "1". Copying that loop a second time would invite the two copies drifting apart. I move it into a small private method that returns income and expense in a two-element array. The in-month branch keeps its `incomeA`/`expenseA` names and its `if (incomeA != 0 || expenseA != 0)` guard, so its output is unchanged. The `RegistData rd` local goes away because the method has its own. As before, the in-month branch does not null-check `dailyForm`, and I keep it that way. The neighbouring-day path returns early on a null `dailyForm` because it is new code that should never crash a redraw.

The cells need to look different from the month's own days. I add a background constant, `COLOR_OTHER_BACK`, slightly darker than `COLOR_BACK`, and draw the day number and all amounts or titles in the existing `COLOR_DAY` grey. That makes a color reset necessary. The money and memo labels get their colors once in the `DayBlock` constructor and `setMonth` never touches them. A label dimmed for the previous month could later be reused as a normal day after swiping, and it would stay grey. So the clearing step at the top of the loop now also restores `CHHeader.CTextExpese`, `CTextIncome`, `CTextDList` and `CTextBlack` on every redraw. The day number color needs no reset because the in-month branch always sets it, and the block background is already reset to `COLOR_BACK` before the branches.

Tapping is the other visible change. The in-month path stores the day as an `Integer` tag, and `onClick` pairs it with `m_curYear` and `m_curMonth`. A neighbouring day cannot use that, so its tag is an `int[]` of year, month and day, built once and passed to the fill method. `onClick` gains a branch for `int[]` tags and passes those values straight to `onCalendarSelected`. I keep `setId(0)` for these cells rather than storing a day number as an id, since the id carries no meaning outside the month.

Callers will notice this. The house and asset screens implement `onCalendarSelected` and can now receive a year and month different from what they last passed to `setMonth`. They probably open the daily list for that date, which works for any date, but whether either of them also expects to move the calendar still has to be checked. The interface comment and the comments around the tag block and `onClick` currently say that cells outside the month report nothing and that the month is always the shown one. Those become false, so I rewrite them, along with the class header and the comment on `id`.

Some edges I checked. When day 1 falls in the first column, `startDayIdx` is 0 and there are no leading cells. A 28-day February starting in that column has `endDayIdx` 28 and `shownCnt` 35, so the fifth row becomes next-month days 1 to 7. In January the previous month is December of the prior year, and in December the next month is January of the next year, both through the new wrap. Today's highlight still applies only to the shown month, because `todayMDay` is compared only in the in-month branch.

A test should set a month with known `startWeek` and length, for example the 31-day month with `startWeek` 3. It should check that block 0 reads 29 with `COLOR_OTHER_BACK` and carries the tag {preYear, preMonth, 29}. It should check that block 33 reads 1 with next-month tags, that blocks 35 to 41 keep null tags while the sixth row is hidden, and that January and December wrap correctly. In asset mode it should check that a neighbouring day with entries for another account shows empty labels and that no balance text ever appears in those cells.

@@ -6,7 +6,9 @@
  * Balances are measured against a configurable reference day, which can be moved off weekends and
  * holidays, and against a carry-over from the previous month. Touches pass through a transparent
  * overlay into a BRGesture, and a horizontal swipe slides a snapshot of the view aside and
- * notifies the listener. Tapping a day number reports that date to the same listener.
+ * notifies the listener. Tapping a day number reports that date to the same listener. Cells
+ * before day 1 and after the last day show the neighbouring months' days, dimmed and without
+ * balances, and tapping one reports that neighbouring date.
  */
 package com.talbetec.chouse.view;
 
@@ -58,6 +60,11 @@
 	public static final int COLOR_LINE 		= 0xFFCCCCCC;	
 	public static final int COLOR_TODAY		= 0xFFBBBBAE;
 	public static final int COLOR_DAY 		= 0xFFAAAAAA;
+	/**
+	 * Background of the blocks that show days of the previous or next month; their text is drawn
+	 * in COLOR_DAY.
+	 */
+	public static final int COLOR_OTHER_BACK	= 0xFFEAEAEA;
 	
 	// View Objects
 	private BRLinear m_layoutMain, m_layoutWeek;
@@ -292,11 +299,22 @@
 		m_curYear = moData.year;
 		m_curMonth = moData.month;
 		
-		int preYear = m_curYear, preMonth = m_curMonth - 1, nextMonth = m_curMonth + 1;
+		// Neighbouring months, wrapped across the year boundary, fill the cells before day 1 and
+		// after the last day.
+		int preYear = m_curYear, preMonth = m_curMonth - 1, nextYear = m_curYear, nextMonth = m_curMonth + 1;
 		
 		if (preMonth <= 0) {
+			preMonth = 12;
 			preYear--;
 		}
+		
+		if (nextMonth > 12) {
+			nextMonth = 1;
+			nextYear++;
+		}
+		
+		MonthData moDataPre = CalendarUtils.getMonthData(preYear, preMonth);
+		int preDateCnt = moDataPre.dateCnt;
 
 		// startDayIdx is the grid index of day 1 and endDayIdx is one past the last day. Example:
 		// startWeek 3 with 31 days gives 2 and 33, so day 31 sits at index 32.
@@ -304,6 +322,10 @@
 		
 		int endDayIdx = moData.startWeek + moData.dateCnt - 1;
 		
+		// Number of blocks on screen: 42 when the month reaches the sixth row, otherwise 35. The
+		// condition is the same one that sets isLastVisible below.
+		int shownCnt = (m_arrVDay.length - endDayIdx < 7) ? m_arrVDay.length : m_arrVDay.length - 7;
+		
 		int dayCount = 1;
 		
 		boolean isLastVisible = false;
@@ -324,13 +346,16 @@
 		boolean isPreBal = false, isLastBal = false;
 
 		double expenseA, incomeA;
-		RegistData rd;
 
 		// Balance data is loaded only for the two money modes; it stays null in memo mode.
+		MonthBalData balancePre = null, balanceNext = null;
 		if ("ID_MODE_HOUSE".equals(m_CalViewMode) || "ID_MODE_ASSET".equals(m_CalViewMode)) 
 		{
 			balanceData = CHDataCtrl.getInstance().getbalanceData(m_curYear,
 					m_curMonth);
+			// Only their daily income and expense are shown in the neighbouring cells.
+			balancePre = CHDataCtrl.getInstance().getbalanceData(preYear, preMonth);
+			balanceNext = CHDataCtrl.getInstance().getbalanceData(nextYear, nextMonth);
 		}
 
 		// Work out the balance reference day, shifted off holidays as configured
@@ -485,6 +510,9 @@
 		for ( int i = 0; i < m_arrVDay.length; ++i )
 		{
 			int id = 0;
+			// Year, month and day of a neighbouring month's cell; null for the shown month's days
+			// and for trailing cells that stay hidden.
+			int[] otherDate = null;
 			
 			// Every block is cleared first, so nothing from the previous month remains in cells
 			// that get no data.
@@ -502,6 +530,10 @@
 				m_arrVDay[i].labelEx.setText("");
 				m_arrVDay[i].labelIn.setText("");
 				m_arrVDay[i].labelBa.setText("");
+				// Colors are restored because neighbouring-month cells dim these labels.
+				m_arrVDay[i].labelIn.setTextColor(CHHeader.CTextIncome);
+				m_arrVDay[i].labelEx.setTextColor(CHHeader.CTextExpese);
+				m_arrVDay[i].labelBa.setTextColor(CHHeader.CTextDList);
 			}
 			// Memo mode
 			else {
@@ -511,6 +543,9 @@
 				m_arrVDay[i].labelMemo[0].setText("");
 				m_arrVDay[i].labelMemo[1].setText("");
 				m_arrVDay[i].labelMemo[2].setText("");
+				m_arrVDay[i].labelMemo[0].setTextColor(CHHeader.CTextBlack);
+				m_arrVDay[i].labelMemo[1].setTextColor(CHHeader.CTextBlack);
+				m_arrVDay[i].labelMemo[2].setTextColor(CHHeader.CTextBlack);
 			}
 			
 			m_arrVDay[i].setBackgroundColor(COLOR_BACK);
@@ -522,6 +557,13 @@
 				if ((m_arrVDay.length) - (endDayIdx - 1) - 1 < 7)
 				{
 					isLastVisible = true;
+				}
+				
+				// Trailing cells take the next month's days, but only in rows that are shown.
+				if ( i < shownCnt )
+				{
+					otherDate = new int[] { nextYear, nextMonth, i - endDayIdx + 1 };
+					fillOtherDay(m_arrVDay[i], otherDate, balanceNext);
 				}
 			}
 			
@@ -561,8 +603,8 @@
 					m_arrVDay[i].setBackgroundResource(R.drawable.img_today);
 				}
 				
-				// Non-zero only for cells inside the month; it decides below whether the cell can
-				// be tapped.
+				// Non-zero only for cells inside the month; it decides below how a tap on the cell
+				// is reported.
 				id = dayCount;
 				
 				if ("ID_MODE_HOUSE".equals(m_CalViewMode) || "ID_MODE_ASSET".equals(m_CalViewMode)) {
@@ -636,27 +678,9 @@
 								if (dataDaily.income != 0
 										|| dataDaily.expense != 0) {
 
-									incomeA = 0;
-									expenseA = 0;
-									for (int j = 0; j < dailyForm.arrData
-											.size(); ++j) {
-										rd = dailyForm.arrData.get(j);
-
-										// Only entries whose payKind names the selected account
-										// count; kind "0" adds to expense and "1" to income.
-										String[] data = rd.payKind.split(":;");
-										if (data != null && data.length > 1) {
-											if (data[1].equals(m_strAccountName)) {
-												double money = BRUtil.parseDouble(rd.money);
-
-												if (rd.kind.equals("0")) {
-													expenseA += money;
-												} else if (rd.kind.equals("1")) {
-													incomeA += money;
-												}
-											}
-										}
-									}
+									double[] sumA = sumAccountMoney(dailyForm);
+									incomeA = sumA[0];
+									expenseA = sumA[1];
 									// Labels stay empty when none of the day's entries belong to
 									// the selected account.
 									if (incomeA != 0 || expenseA != 0) {
@@ -691,8 +715,16 @@
 				dayCount++;
 			}
 			
-			// The day number is stored as the label's id and tag; onClick reads the tag, so cells
-			// outside the month with a null tag report nothing.
+			// Leading cells take the last days of the previous month.
+			else
+			{
+				otherDate = new int[] { preYear, preMonth, preDateCnt - startDayIdx + i + 1 };
+				fillOtherDay(m_arrVDay[i], otherDate, balancePre);
+			}
+			
+			// The day number is stored as the label's id and tag; onClick reads the tag. Cells of
+			// a neighbouring month carry their full date as the tag, and hidden cells with a null
+			// tag report nothing.
 			if (id > 0)
 			{
 				m_arrVDay[i].labelDay.setOnClickListener(this);
@@ -700,6 +732,12 @@
 				m_arrVDay[i].labelDay.setTag(id);
 
 			}
+			else if (otherDate != null)
+			{
+				m_arrVDay[i].labelDay.setOnClickListener(this);
+				m_arrVDay[i].labelDay.setId(0);
+				m_arrVDay[i].labelDay.setTag(otherDate);
+			}
 			else
 			{
 				m_arrVDay[i].labelDay.setOnClickListener(null);
@@ -729,14 +767,113 @@
 		}
 	}
 	
+	/**
+	 * Fills a block lying before day 1 or after the last day with a day of a neighbouring month,
+	 * given as year, month and day. The block and its text are dimmed; it shows that day's income
+	 * and expense in house mode, the selected account's totals in asset mode, or up to three memo
+	 * titles otherwise. No balance is drawn, since balances are measured within the shown month.
+	 */
+	private void fillOtherDay(DayBlock block, int[] date, MonthBalData balData)
+	{
+		int nYear = date[0], nMonth = date[1], nDay = date[2];
+		
+		block.setBackgroundColor(COLOR_OTHER_BACK);
+		block.labelDay.setText("" + nDay);
+		block.labelDay.setTextColor(COLOR_DAY);
+		
+		if ("ID_MODE_HOUSE".equals(m_CalViewMode) || "ID_MODE_ASSET".equals(m_CalViewMode))
+		{
+			block.labelIn.setTextColor(COLOR_DAY);
+			block.labelEx.setTextColor(COLOR_DAY);
+			
+			if (balData == null)
+			{
+				return;
+			}
+			
+			DailyBalData dataDaily = balData.find(nDay);
+			if (dataDaily == null || (dataDaily.income == 0 && dataDaily.expense == 0))
+			{
+				return;
+			}
+			
+			if ("ID_MODE_ASSET".equals(m_CalViewMode))
+			{
+				DailyForm dailyForm = CHDataCtrl.getInstance().loadDailyData(new DateForm(nYear, nMonth, nDay));
+				if (dailyForm == null)
+				{
+					return;
+				}
+				
+				double[] sumA = sumAccountMoney(dailyForm);
+				if (sumA[0] != 0 || sumA[1] != 0)
+				{
+					block.labelIn.setText(CHHeader.transMoney("" + sumA[0]));
+					block.labelEx.setText(CHHeader.transMoney("" + sumA[1]));
+				}
+			}
+			else
+			{
+				block.labelIn.setText(CHHeader.transMoney("" + dataDaily.income));
+				block.labelEx.setText(CHHeader.transMoney("" + dataDaily.expense));
+			}
+		}
+		// Memo mode
+		else
+		{
+			MemoData data = CHDataCtrl.getInstance().loadDailyMemoData(nYear, nMonth, nDay);
+			
+			int titleCount = data.arrTitle.size() > 3 ? 3 : data.arrTitle.size();
+			
+			for ( int j = 0; j < titleCount; ++j )
+			{
+				block.labelMemo[j].setTextColor(COLOR_DAY);
+				block.labelMemo[j].setText(data.arrTitle.get(j));
+			}
+		}
+	}
+	
+	/**
+	 * Sums one day's entries for the selected account: index 0 is income and index 1 expense.
+	 * Only entries whose payKind names the selected account count; kind "0" adds to expense and
+	 * "1" to income.
+	 */
+	private double[] sumAccountMoney(DailyForm dailyForm)
+	{
+		double[] sum = { 0, 0 };
+		
+		for (int j = 0; j < dailyForm.arrData.size(); ++j)
+		{
+			RegistData rd = dailyForm.arrData.get(j);
+			
+			String[] data = rd.payKind.split(":;");
+			if (data != null && data.length > 1 && data[1].equals(m_strAccountName))
+			{
+				double money = BRUtil.parseDouble(rd.money);
+				
+				if (rd.kind.equals("0")) {
+					sum[1] += money;
+				} else if (rd.kind.equals("1")) {
+					sum[0] += money;
+				}
+			}
+		}
+		return sum;
+	}
+	
 	public void onClick(View v)
 	{
-		// Only labels tagged by setMonth with an Integer day report a selection, always for the
-		// month currently shown.
+		// An Integer tag is a day of the month currently shown; an int[] tag is the full date of
+		// a neighbouring month's day.
 		if ( v.getTag() != null && v.getTag() instanceof Integer )
 		{
 			int day = (Integer)v.getTag();
 			m_listener.onCalendarSelected(this, m_curYear, m_curMonth, day);
+		}
+		else if ( v.getTag() instanceof int[] )
+		{
+			int[] date = (int[])v.getTag();
+			m_listener.onCalendarSelected(this, date[0], date[1], date[2]);
 		}
 	}
 	
@@ -843,7 +980,8 @@
 	public interface OnCalendarSelectListener
 	{
 		/**
-		 * Gets the shown year and month plus the tapped day number.
+		 * Gets the tapped date: the shown year and month for the month's own days, or the
+		 * neighbouring month's year and month for a dimmed leading or trailing day.
 		 */
 		public void onCalendarSelected(CalendarView calendar, int nYear, int nMonth, int nDay);
 		/**
